When a downloaded teleprompter matches several local songs, each extra copy gets a random row id without checking whether that id is already in use. A clash with an existing script row aborts and rolls back the whole sync, and a clash with leftover markers makes the copy show someone else's markers. Extra copies should always get an id that is genuinely free.

In saveTeleprompter, a downloaded script that matches more than one local song gets one row per song. The first row is moved to the server's teleprompterID. Every further copy is created, then moved with updateId to ran.nextInt(2000000000), and its markers are written with tpId set to that new id. Nothing checks the drawn number. Primary keys of this table hold server teleprompterIDs and earlier random copies, so a draw can hit a key already in use. The Teleprompt table keys markers by the same tpId space, and deleted records and unassigned TpFromServer rows also write markers there under their teleprompterID. nextInt can also return 0, which ORMLite probably treats as the unset value for a generated id.

A clash has bad effects. If a row with id 4711 exists and the draw is 4711, updateId breaks the primary key and throws an SQLException. That happens inside the transaction in getUserTpFromServer, so every entry of the download is rolled back, not just this copy. If no row has 4711 but markers with tpId 4711 remain from a deleted or unassigned script, the copy takes the id without complaint and then shows those foreign markers mixed with its own. With the new code, the draw is repeated until it is neither 0, nor an existing row id, nor a tpId that any Teleprompt row uses. In both cases the copy lands on a fresh id, and its markers are the only ones under it.

I considered dropping the random id and keeping the generated id that create already assigns. That id comes from the same sequence that server ids are moved into, though, so it can collide as well. Copies made from other screens also follow the random pattern, so I keep the same range and only reject ids that are in use. The check lives in a small private static helper that takes the Random and the two DAOs, so the loop reads the same as before. The helper tests the row id with idExists and the markers with a query on tpId. It works inside the same transaction, so copies created earlier in the same loop and the main row created just before are already visible and are skipped. The comment above the loop still says what it does: a random id below 2000000000.

Ids are almost always free, so the loop nearly always ends on the first draw, and a repeat costs up to two more queries. It cannot prevent a later server teleprompterID from equalling a copy's id, because the server assigns those. That stays as it is. A stored DeletedTeleprompts or TpFromServer entry without markers is also not detected. That would need queries on those tables too, which I leave out.

A test should seed the Random so its first value is an existing row id, or an id that only markers use. It should then check that saveTeleprompter completes, that the copy gets the second drawn value, and that the copy's markers equal the download's markers. A second case should force a first draw of 0.

@@ -364,6 +364,25 @@
     }
 
     /**
+     * Draws a random id below 2000000000 for an extra copy, repeating the draw until the id is not
+     * 0, not the id of an existing file row and not used as tpId by any Teleprompt row. A copy thus
+     * never collides with another row's key or inherits markers left under that id.
+     */
+    private static int getFreeCopyId(Random ran, Dao<TelepromptFiles, Integer> telepromptFilesDAO, Dao<Teleprompt, Integer> teleprompDao) throws SQLException {
+        while (true) {
+            int candidate = ran.nextInt(2000000000);
+            if (candidate == 0 || telepromptFilesDAO.idExists(candidate)) {
+                continue;
+            }
+            QueryBuilder<Teleprompt, Integer> markerQuery = teleprompDao.queryBuilder();
+            markerQuery.where().eq("tpId", candidate);
+            if (markerQuery.query().size() == 0) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Saves one downloaded teleprompter in one of three ways. It becomes a deleted record when the
      * server marks it deleted, a TpFromServer row when no local song matches and it has no
      * spotifyId, and TelepromptFiles rows otherwise. Markers are written as new Teleprompt rows;
@@ -529,7 +548,9 @@
                         }
                         f.serverflags = 1;
                         telepromptFilesDAO.create(f);
-                        telepromptFilesDAO.updateId(f, ran.nextInt(2000000000));
+                        // The id is checked against existing rows and markers so the move cannot
+                        // fail on a taken key or pick up another script's markers.
+                        telepromptFilesDAO.updateId(f, getFreeCopyId(ran, telepromptFilesDAO, teleprompDao));
                         for (int j = 0; j < tp.markers.size(); j++) {
                             Teleprompt tele = tp.markers.get(j);
                             tele.tpId = f.id;
